When the screen for editing a job's additional fields is recreated, for instance by a rotation or after the system reclaims the process, the form starts again from scratch and whatever the user had typed but not saved is dropped. The form that was on screen should survive recreation and keep receiving resume events and activity results. Opening the screen fresh must behave as it does today.

In `onCreate`, the activity always builds a new `EditAdditionalJobFieldsFragment` and puts it into `R.id.content` with `replace`, whether or not `savedInstanceState` holds anything. On a recreation, though, the fragment manager restores its fragments from the saved state, normally during `super.onCreate(savedInstanceState)`. The form the user was filling in is therefore already attached to `R.id.content` when the transaction is committed, and `replace` throws it away in favour of an empty one. On a screen whose whole purpose is data entry, that loses the user's work.

Take a launch with `title` set to "Fields", after which the user types "12" into a field and rotates the device. Under the present lines, `title` becomes "Fields" again, but the restored fragment is replaced by a new one that knows only the intent extras, so the "12" is gone. With the new lines, `findFragmentById(R.id.content)` returns the restored fragment, `contentFragment` points to it and no transaction runs. On the first launch the same lookup returns null, so a fragment is created and committed as before. `FeatureScreensTest` launches the screen in this fresh way, with a title, a job and `is_customer` set to true, so it should keep getting a newly built form.

The obvious shortcut is to wrap the transaction in a check that `savedInstanceState` is null. That alone is not enough, because `contentFragment` is a `lateinit` property assigned only inside the transaction's `apply` block. Skipping the block would leave it unset, and the next resume event or activity result forwarded to it would throw. Asking the fragment manager directly settles both questions at once: whether a form exists, and which instance to forward to. It also covers saved state that for some reason contains no fragment, since the lookup then returns null and a new form is created. Handling configuration changes in the manifest would avoid some recreations, but not the one that follows process death.

I use a safe cast to `BaseFragment`, because that is the type `contentFragment` needs, and anything else in the container falls through to the existing creation path. The restored fragment keeps the arguments it was first given. They came from the same extras the recreated activity normally reads, so the feature id, job and flags still match. The title is still read on every `onCreate`, so it needs no separate handling. The header comment says that a fragment is always built and installed, which stops being true, so it has to describe reuse as well.

What remains to be checked is how much the form itself saves. Text in views with ids is normally restored by the framework, while values the fragment holds only in its own fields probably need its own saved state. A test for this activity should launch it, recreate it, and assert that the fragment in `R.id.content` carries state from before the recreation. A second assertion should be that resuming after recreation does not fail on an unset `contentFragment`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the form for editing a job's additional fields in a modal container. onCreate stores the
- * intent extras and takes the screen title from them. It then installs an
+ * intent extras and takes the screen title from them. On a fresh launch it then installs an
  * EditAdditionalJobFieldsFragment built from the feature id, job, customer flag, job transition
- * and store-selection flag. The fragment is kept in contentFragment, so resume events and activity
- * results both reach it.
+ * and store-selection flag. When the activity is recreated, the fragment restored by the fragment
+ * manager is reused, so that unsaved input is not thrown away. Either way the fragment is kept in
+ * contentFragment, so resume events and activity results both reach it.
  */
 package io.aida.plato.activities.workforce
 
@@ -34,9 +35,22 @@
         storeExtras(intent.extras)
         title = extras()!!.getString("title", "")
 
+        installContentFragment()
+    }
+
+    private fun installContentFragment() {
+        // After a recreation the fragment manager has already restored the form. Replacing it
+        // would discard what the user has typed.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.content) as? BaseFragment
+        if (restoredFragment != null) {
+            contentFragment = restoredFragment
+            return
+        }
+
+        contentFragment = createEditAdditionalJobFieldsFragment()
         supportFragmentManager.beginTransaction()
-                .replace(R.id.content, createEditAdditionalJobFieldsFragment()
-                        .apply { contentFragment = this })
+                .replace(R.id.content, contentFragment)
                 .commit()
     }
 
